This factory has two constructors that leave it in two incompatible states, and each public method works in only one of them. If `get()` is called on an instance built from a component, or `zza()` on one built from providers, the caller gets a bare ClassCastException deep inside a cast chain. The same happens when a provider supplies the wrong kind of value. Either way there is no hint of which field or constructor is at fault. A wrongly wired factory should fail with an IllegalStateException that names the constructor it needs, or the field and the types involved. Correctly wired factories must behave exactly as today.

Today the class stores nine providers in fields that are mostly typed Object. Whether a field holds a Provider2 or a zzhbp-style provider depends entirely on which constructor ran. The field Javadoc says this plainly: "each method casts a field to the type it needs". `get()` casts every Object field to Provider2 and then casts each resolved value to the parameter type of the Uploader constructor. `zza()` casts `metricsProvider` to zzhbp and the result of `zzb()` to zzems. The comment on `zza()` already warns that it "works only on an instance from the second constructor".

The weakness is that nothing enforces that warning. The object forgets which constructor built it. Misuse shows up only as a ClassCastException from whichever cast happens to fail first. For `get()` on a component-built instance, the first failing cast is probably the one on `contextProvider`, which there holds the `fa` component. The message then names two class names and no field.

A second, quieter gap sits in the first constructor. Its `configProvider` parameter is declared as ConfigProvider, not Provider2, yet `get()` treats it as a Provider2 and expects a TransportJob out of it. The in-code comment admits this ("so that provider has to supply one"). A wrong provider there again surfaces only as an anonymous cast failure at the moment an Uploader is wanted.

The fix I want is to make the two wirings explicit and check them where they matter. I plan a small private enum with two constants, one per constructor, each carrying a human-readable description of its constructor. A new private final field records which constant applies. Every field is final, so both constructors must assign it. The first constructor sets UPLOADER after its last assignment. The second sets COMPONENT right after `this.clockProvider = this;`.

Then `get()` first requires the UPLOADER wiring and `zza()` requires COMPONENT. A mismatch throws an IllegalStateException of the form "get() needs a factory built by the Provider2 constructor, but this one was built by the fa component constructor". That tells the caller immediately what went wrong and how to fix it.

The wiring check alone does not cover a correctly built factory that was handed a wrong provider, such as a ConfigProvider that is not a Provider2, or one whose value has the wrong type. For that I want one generic private helper that takes the field, its name and the expected Class. The helper checks that the field is a Provider2, calls `get()` on it once, and checks the value against the Class. `get()` then reads as nine calls to that helper, one per field, with the Uploader call unchanged.

I considered keeping the existing casts and wrapping all of `get()` in a try/catch for ClassCastException. That cannot tell which field failed, and it would also swallow cast failures raised inside a provider's own `get()`. Those are not this class's business. Checking each field and value at the point of use is more precise and only costs an `instanceof` per provider.

I also considered failing fast in the first constructor when `configProvider` is not a Provider2. I am rejecting that. Code that builds such a factory but never calls `get()` works today, and a constructor-time throw would break it. The check belongs where the cast already lives.

Null needs care so that correct callers see no difference. Today `(TransportJob) null` is a legal cast and passes null to the Uploader. The helper therefore only rejects a value that is non-null and not an instance of the expected type, and returns `type.cast(value)`, which passes null through. A null provider field is different. Today `((Provider2) null).get()` throws NullPointerException. Under the new lines the `instanceof` check fails and the helper throws IllegalStateException naming the field and reporting "null". That case was already a failure, so only the exception type and message change, which is what the task asks for.

Order of side effects matters, because providers may create objects or touch singletons when resolved. The helper calls each provider's `get()` exactly once, and `get()` calls the helper in the same sequence as the present code: context, clock, store, config, executor, queue, the two clocks, metrics. The Uploader therefore receives the same values in the same positions. A successful call is observably identical.

In `zza()` I do the analogous thing inline, since it is the only place a zzhbp is resolved. After the wiring check, the method verifies that `metricsProvider` is a zzhbp and calls `zzb()` once. It holds the result as Object and checks it against zzems, null allowed, before the same cast and return as now. I keep the result in an Object variable rather than casting at the call, so that the `instanceof` test compiles whatever `zzb()` is declared to return. A small shared describe helper renders a value's class name, or "null", for both paths. The second constructor's own casts of freshly wrapped providers stay as they are, because they operate on values it just created.

Take two examples. First, a factory built with `new ComponentFactory(component, context, "id", clientConfig)`, on which someone calls `get()`. Under the present lines the cast of `contextProvider`, which holds the `fa` instance, probably throws ClassCastException before anything useful happens. Under the new lines the wiring check throws IllegalStateException saying `get()` needs the Provider2 constructor but the factory was built by the fa component constructor, and no provider is resolved at all. Second, a factory built with the seven-provider constructor whose `configProvider` is a Provider2 returning the String "x". Today context, clock and store are resolved and then the TransportJob cast throws ClassCastException. Under the new lines the same three providers resolve in the same order, and then the helper reports that configProvider supplied java.lang.String where, probably, app.scheduling.TransportJob is needed.

Comments need mending where the new lines make them false. The file header gains a sentence saying that each instance records its constructor and that both methods refuse the wrong wiring, or a mis-typed field or value, with IllegalStateException. The field Javadoc no longer says the methods merely cast. The comment in `get()` about configProvider and the comment on `zza()` now describe checks instead of bare casts.

A test should pin down five things. `get()` on a component-built factory and `zza()` on a provider-built factory each throw IllegalStateException naming the right constructor. A provider-built factory whose `configProvider` is not a Provider2 throws with "configProvider" in the message. A provider returning a wrong-typed value is reported with both type names. A provider returning null still passes null through to the Uploader rather than throwing. Finally, a correctly wired factory should be checked to resolve each provider exactly once and in the existing order.

@@ -5,7 +5,9 @@
  * resolves every provider in turn and passes the results to the Uploader constructor. The second
  * constructor makes the object its own clockProvider, wraps the plain values, and builds each
  * later provider from earlier ones; zza() resolves the last of them. All fields are final, so each
- * constructor must assign every one.
+ * constructor must assign every one. Each instance records which constructor built it; get() and
+ * zza() refuse the wrong wiring, and a field or value of the wrong kind, with an
+ * IllegalStateException that names the constructor or field involved.
  */
 package app.scheduling;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each Object field holds a Provider2 after the first constructor and a provider of another
-     * kind after the second; each method casts a field to the type it needs.
+     * kind after the second; get() and zza() check each field and the value it supplies before
+     * using them, so a wrongly wired factory fails with a message that names the field.
      */
     public final Object contextProvider;
     public final Object storeProvider;
@@ -61,6 +64,20 @@
     public final Object wallClockProvider;
     public final Object uptimeClockProvider;
     public final Object metricsProvider;
+
+    /** Which constructor built this instance; get() and zza() each need a particular one. */
+    private final Wiring wiring;
+
+    private enum Wiring {
+        UPLOADER("the Provider2 constructor"),
+        COMPONENT("the fa component constructor");
+
+        final String constructor;
+
+        Wiring(String constructor) {
+            this.constructor = constructor;
+        }
+    }
 
     public ComponentFactory(Provider2 contextProvider, Provider2 clockProvider, Provider2 storeProvider,
             ConfigProvider configProvider, Provider2 executorProvider, Provider2 queueProvider,
@@ -78,36 +95,77 @@
         this.wallClockProvider = wallClock;
         this.uptimeClockProvider = uptimeClock;
         this.metricsProvider = metricsProvider;
+        this.wiring = Wiring.UPLOADER;
     }
 
     @Override
     public final Object get() {
+        // Only an instance from the first constructor holds Provider2 fields; any other instance is
+        // refused before a provider is resolved.
+        requireWiring(Wiring.UPLOADER, "get()");
         // Each call resolves all nine providers again and builds a new Uploader; the values are
         // fetched in the order of the Uploader's parameters.
-        Context context = (Context) ((Provider2) this.contextProvider).get();
-        ClockSource clockSource = (ClockSource) this.clockProvider.get();
-        TransportStore store = (TransportStore) ((Provider2) this.storeProvider).get();
-        // The value from configProvider is cast to TransportJob, so that provider has to supply
-        // one.
-        TransportJob job = (TransportJob) ((Provider2) this.configProvider).get();
-        Executor executor = (Executor) ((Provider2) this.executorProvider).get();
-        TaskQueue queue = (TaskQueue) ((Provider2) this.queueProvider).get();
-        ExecutorFactory wallClock = (ExecutorFactory) ((Provider2) this.wallClockProvider).get();
-        ExecutorFactory uptimeClock = (ExecutorFactory) ((Provider2) this.uptimeClockProvider).get();
-        EventStoreConfig config = (EventStoreConfig) ((Provider2) this.metricsProvider).get();
+        Context context = resolve(this.contextProvider, "contextProvider", Context.class);
+        ClockSource clockSource = resolve(this.clockProvider, "clockProvider", ClockSource.class);
+        TransportStore store = resolve(this.storeProvider, "storeProvider", TransportStore.class);
+        // configProvider is declared as a ConfigProvider but must also be a Provider2 that supplies
+        // a TransportJob; anything else is reported under its field name.
+        TransportJob job = resolve(this.configProvider, "configProvider", TransportJob.class);
+        Executor executor = resolve(this.executorProvider, "executorProvider", Executor.class);
+        TaskQueue queue = resolve(this.queueProvider, "queueProvider", TaskQueue.class);
+        ExecutorFactory wallClock = resolve(this.wallClockProvider, "wallClockProvider", ExecutorFactory.class);
+        ExecutorFactory uptimeClock = resolve(this.uptimeClockProvider, "uptimeClockProvider", ExecutorFactory.class);
+        EventStoreConfig config = resolve(this.metricsProvider, "metricsProvider", EventStoreConfig.class);
         return new Uploader(context, clockSource, store, job, executor, queue, wallClock, uptimeClock, config);
     }
 
     @Override
     public final zzems zza() {
-        // Casts metricsProvider to zzhbp, so this works only on an instance from the second
-        // constructor, where that field holds the last provider in the chain.
-        zzems result = (zzems) ((zzhbp) this.metricsProvider).zzb();
+        // Only an instance from the second constructor holds the last provider of the chain in
+        // metricsProvider; any other instance is refused before the field is touched.
+        requireWiring(Wiring.COMPONENT, "zza()");
+        if (!(this.metricsProvider instanceof zzhbp)) {
+            throw new IllegalStateException("metricsProvider is not a zzhbp but " + describe(this.metricsProvider));
+        }
+        Object value = ((zzhbp) this.metricsProvider).zzb();
+        if (value != null && !(value instanceof zzems)) {
+            throw new IllegalStateException("metricsProvider supplied " + describe(value) + " where "
+                    + zzems.class.getName() + " is needed");
+        }
+        zzems result = (zzems) value;
         return result;
+    }
+
+    private void requireWiring(Wiring expected, String method) {
+        if (this.wiring != expected) {
+            throw new IllegalStateException(method + " needs a factory built by " + expected.constructor
+                    + ", but this one was built by " + this.wiring.constructor);
+        }
+    }
+
+    /**
+     * Resolves a Provider2 field once and checks its value against the type the Uploader needs.
+     * A null value passes through unchanged.
+     */
+    private static <T> T resolve(Object field, String name, Class<T> type) {
+        if (!(field instanceof Provider2)) {
+            throw new IllegalStateException(name + " is not a Provider2 but " + describe(field));
+        }
+        Object value = ((Provider2) field).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " supplied " + describe(value) + " where "
+                    + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ComponentFactory(fa component, Context context, String str, zzq clientConfig) {
         this.clockProvider = this;
+        this.wiring = Wiring.COMPONENT;
         this.contextProvider = component;
         // The three plain values are wrapped first because the providers built below take them as
         // inputs.
